While a customer search is running, the user can still change the typed name or the screen can reset its state, but the search carries on. Its result then lands in the find-user state although it belongs to a name that is no longer entered or to a state already cleared. Submitting twice also leaves two searches competing. Let the login step abandon a search once a different name is entered, the state is reset or a new search starts. An abandoned search must change nothing afterwards, and entering a different name must also end its loading indication. Re-entering the same name must not interrupt it.

findCustomer takes a snapshot of _findUserApiState, launches a coroutine in viewModelScope and lets the use case report through three callbacks. Each callback writes a copy of that snapshot back into the state. Nothing keeps the Job that launch returns, and no callback asks whether its search still matters, so once a search starts it always gets to write its outcome.

That becomes a problem as soon as something else happens before the answer arrives. updateUserName only assigns _userName, so a changed name has no effect on the running lookup. resetState clears loading, error and success, but the search that was running can fill those fields again later. Two calls to findCustomer simply run side by side, and whichever finishes last decides the state.

Take the name "user1", submitted and then changed to "user12" while the search is running. Under the present lines isLoading stays true after the change, and when the answer comes the state receives a successResponse for "user1" while _userName holds "user12". The screen reads that state, so it would probably move on with a customer who does not match the text in the field.

The need is therefore a notion of the current search. I keep the latest Job in findCustomerJob, so that abandoning a search can cancel the work itself. Cancelling is worth doing because a lookup that nobody wants has no reason to keep running in the scope.

Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and a use case that reports failures through a callback may well catch the CancellationException and report it as an ordinary error. I have not checked how FindCustomerUseCase treats it, so I do not want correctness to depend on that. Each search also gets a number, findCustomerSearchId, and every callback compares its own number with the current one before it writes.

I considered testing isActive inside the callbacks instead of a number. That would be wrong if the use case ever delivered a result after the launch block had finished, because a completed coroutine is no longer active and a valid answer would be dropped. Comparing the searched name with _userName is the other obvious choice, but it fails when the user changes the name and then changes it back: a late answer from the abandoned search would pass the check. A number that only rises has neither weakness.

With the new lines the same example goes differently. The counter starts at 0, entering "user1" as a single update raises it to 1, and findCustomer raises it to 2 and remembers 2 as its searchId. Changing the name to "user12" raises the counter to 3, cancels the job and sets isLoading to false. If a response or an error for "user1" still arrives, its callback compares 2 with 3 and writes nothing. The next submit raises the counter to 4, and only callbacks carrying 4 may touch the state.

updateUserName needs one guard. A text field can report a change when the text itself is the same, for instance when only the cursor moves, and that must not stop a valid search. So the function returns early when the new name equals _userName. In that case the old assignment had no effect either, so callers lose nothing. For a different name it has to turn loading off itself, because the abandoned search is no longer allowed to do so.

In resetState I only need to abandon the search at the start, since the function already writes the cleared values. This is a deliberate change for its callers: UserNameScreenContent and UserNameBottomSheetContent both call resetState, and a search still running at that moment now ends there instead of reporting later. That matches what a reset promises, but it is worth checking that neither of them resets right after a submit. The profile fetch and the auth state's handling are a separate concern, so abandoning a customer search does not cancel authenticationHandler.

A repeated submit with an unchanged name deserves attention too. The second findCustomer call abandons the first and then takes its snapshot, which may already have isLoading set to true. That is harmless, because the success and error callbacks set isLoading to false explicitly. The snapshot may also carry an older errorMessages value, and a success keeps it exactly as it does now. I leave that alone, since it concerns finished searches rather than running ones.

The comment above the snapshot warns that changes made elsewhere during a search are overwritten. That stops being true: a reset or a changed name abandons the search, so its callbacks can no longer overwrite them. The comment has to say this instead. The use case still receives _userName from inside the coroutine, which stays safe, because a name changed before the coroutine gets to run cancels the job first. The signatures of findCustomer, updateUserName and resetState stay as they are, so KeyboardSubmitAction and UserNameChangedAction compile unchanged.

A test should use a fake use case that holds on to its callbacks, so that it can fire them after the search has been abandoned. It should pin down that a late success and a late error both leave findUserApiState untouched after a different name, after resetState and after a second findCustomer call. It should also check that isLoading is false straight after a different name is entered, that a late loading signal cannot turn it on again, and that passing the same name keeps the search alive so its response still arrives. Changing a name and restoring it before the old answer fires is the case that justifies the number, so it belongs in the test as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a user-name login step. The typed name is stored and then looked up through
- * the customer search. A profile fetch turns a completed sign-in into either a success or an error
+ * the customer search. Only the latest search counts, and entering a different name or resetting
+ * the state abandons one that is still running.
+ * A profile fetch turns a completed sign-in into either a success or an error
  * in the auth state. The screen reads two Compose State values, and getError picks one message
  * from the two. A failed profile fetch leads into logout, which writes the mapped error into the
  * auth state once the logout call reports back. Analytics events read callingFrom and the contact
@@ -48,6 +50,13 @@
     private var _profileCountryOfOperation = ""
 
     /**
+     * The latest customer search and its number. The number rises whenever a search starts or is
+     * abandoned, so a callback that still carries an older number can be recognised and ignored.
+     */
+    private var findCustomerJob: Job? = null
+    private var findCustomerSearchId = 0
+
+    /**
      * Both states start with loading off and no response or error. resetState returns them to this
      * shape and keeps their other fields.
      */
@@ -70,33 +79,53 @@
     }
 
     /**
-     * Finds the customer for the entered user name
+     * Finds the customer for the entered user name. A search that is still running is abandoned.
      */
     fun findCustomer(isPhoneNumberSupported: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        // Each callback copies from this snapshot, taken before launch, so changes made elsewhere
-        // while the search runs are overwritten. A success also keeps whatever errorMessages the
-        // snapshot held.
+        abandonFindCustomer()
+        val searchId = findCustomerSearchId
+        // Each callback copies from this snapshot, taken before launch. A reset or a different
+        // name abandons the search, so its callbacks cannot overwrite those changes. A success
+        // also keeps whatever errorMessages the snapshot held.
         val previousState = _findUserApiState.value
-        viewModelScope.launch(dispatcher) {
+        findCustomerJob = viewModelScope.launch(dispatcher) {
             findCustomerUseCase.invoke(
                 isPhoneNumberSupported,
                 _userName,
                 { loading ->
-                    if (loading) {
-                        // A false loading signal writes nothing. isLoading only goes back to false
-                        // through the success or error callback.
+                    if (loading && isCurrentSearch(searchId)) {
+                        // A false loading signal writes nothing. isLoading goes back to false
+                        // through the success or error callback, or when the search is abandoned.
                         _findUserApiState.value = previousState.copy(isLoading = true)
                     }
                 },
                 { response ->
-                    _findUserApiState.value = previousState.copy(isLoading = false, successResponse = response)
+                    if (isCurrentSearch(searchId)) {
+                        _findUserApiState.value = previousState.copy(isLoading = false, successResponse = response)
+                    }
                 },
                 { errorResponse ->
-                    _findUserApiState.value = previousState.copy(isLoading = false, errorMessages = errorResponse)
+                    if (isCurrentSearch(searchId)) {
+                        _findUserApiState.value = previousState.copy(isLoading = false, errorMessages = errorResponse)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Cancels the latest customer search and makes its callbacks outdated. The state itself is
+     * left to the caller, which knows what should replace the loading state.
+     */
+    private fun abandonFindCustomer() {
+        // Cancellation is cooperative and may even be reported as an error, so the number has to
+        // change as well to keep late callbacks away from the state.
+        findCustomerSearchId++
+        findCustomerJob?.cancel()
+        findCustomerJob = null
+    }
+
+    private fun isCurrentSearch(searchId: Int) = searchId == findCustomerSearchId
 
     val auth0ApiState: State<Auth0ApiState>
         get() = _auth0ApiState
@@ -117,9 +146,11 @@
 
     /**
      * Clears loading, error and success on both states but keeps any other fields, such as
-     * callingFrom on the auth state.
+     * callingFrom on the auth state. A customer search that is still running is abandoned, so its
+     * result cannot fill the cleared state again.
      */
     fun resetState() {
+        abandonFindCustomer()
         _auth0ApiState.value = _auth0ApiState.value.copy(
             isLoading = false,
             errorMessages = null,
@@ -149,8 +180,16 @@
     var authenticationHandler: Job? = null
         private set
 
+    /**
+     * Stores the typed name. A different name abandons a customer search that is still running,
+     * because its result would belong to the old name. The same name leaves the search alone.
+     */
     fun updateUserName(userName: String) {
+        if (userName == _userName) return
         _userName = userName
+        abandonFindCustomer()
+        // The abandoned search can no longer end its own loading.
+        _findUserApiState.value = _findUserApiState.value.copy(isLoading = false)
     }
 
     /**
